The single-view mode of the toolbar animation listener stops working for good after its first cancellation. Once one run is cancelled, every later run driven by the same handler skips applying the target visibility at the end. The view is left visible when it should be hidden, or the reverse. A cancel should only suppress the end visibility of the run it interrupted. The next run should behave normally and apply the target visibility when it finishes. The group mode and its callbacks should keep behaving exactly as they do today.

The handler has two modes, chosen by `kind`. In mode 1 it wraps a `ToolbarWidgetWrapper` and a target visibility, which is stored in `counter`. `onAnimationStart` makes the wrapper's view group visible. `onAnimationEnd` applies `counter` as the visibility, but only when `cancelled` is false. `onAnimationCancel` sets `cancelled` to true, and nothing in mode 1 ever sets it back. The comment in the cancel branch says so outright: after one cancel, later ends of this handler also leave visibility unchanged. That is a defect and not a design choice. Nothing in the mode 1 contract ties one run's cancellation to a later run.

Here is a concrete case. Build the handler with a target of `View.GONE`. In the first run, start makes the view visible, a cancel arrives and sets `cancelled` to true, and end skips the visibility change. That much is correct, because the cancelled run should not hide the view. Now the same handler is attached to a second run that completes normally. Start makes the view visible again. End sees `cancelled` still true and skips the change, so the view stays visible even though the animation finished and the requested end state was `GONE`. With the fix, the second end applies `GONE` as it should.

The cause is that the flag has no per-run lifetime in mode 1. In mode 0 the same field already has a lifetime: the start branch sets it once per run, and the end branch clears it together with `counter` and `group.running` when the last animator finishes. Mode 1 needs the same kind of bracketing. The flag should mark "this run was cancelled" and be reset at the run's boundaries.

I see two boundaries where the reset can go. One is at start: a new run begins, so any earlier cancel no longer applies. The other is after end: the run is over, so its cancel has been used up. I want both. Animator listeners get start before cancel. Even a cancel on an animator that has not started yet delivers the start notification first. So clearing at start cannot wipe out a cancel that belongs to the current run. Clearing after end covers the case where the handler's next start is never delivered to it for some reason. In that case the handler still ends up in a clean state instead of carrying the old cancel forward. The reset after end must come after the `!cancelled` check. Otherwise the current run's cancel would be lost and the visibility would be applied anyway.

Another option the code suggests is to do what a fresh listener per run gives you: keep the flag sticky and expect callers to build a new handler for every run. But the fields are public and mutable, and mode 0 clearly expects reuse across runs, since it resets its own state for "the next run". Forcing mode 1 callers to throw the handler away would be an odd asymmetry. It would also leave the trap in place for any caller who reuses it today. Fixing the lifetime inside the handler is the smaller and safer change.

I also think about making the cancel branch do the reset itself, or splitting out a separate field. Neither fits. The cancel branch has to set the flag, because the end that follows needs to see it. A new field would mean leaving `cancelled` public but meaningless in mode 1. That is worse for anyone who reads it, and the public field names must stay as they are in any case.

Mode 0 is untouched. Its start branch still guards the group start callback with `cancelled`. Its end branch still increments `counter`, compares it with `group.animators.size()`, and resets on the last end. Its cancel branch still does nothing. The existing test builds a group handler and calls start and end. It gets exactly what it gets today, because none of those branches change.

Several comments become false and need mending. The one in the cancel branch describes the sticky behaviour I am removing. The field documentation for `cancelled` says only that cancel makes the end visibility be skipped, without saying for which run. The comment above `counter` should say the stored visibility is applied at the end of every run that is not cancelled. The single-case constructor comment and the class documentation should mention that a single-view handler can serve several runs in turn, with a cancel limited to its own run. These wording changes all serve the same purpose: they document the per-run lifetime the code now has.

Edge cases come next. A run that is cancelled and then ends still skips the visibility, and the flag is cleared afterwards. A run that is never cancelled applies the visibility as it always did. Two cancels in one run are harmless, since the flag is simply set twice. An end that arrives with no matching start still honours any cancel recorded since the last end. The start-time reset only affects the handler's own flag and has nothing to do with what start shows. Start still sets `View.VISIBLE` in every case.

A test should pin down the reuse case directly. Build a mode 1 handler with a target of `View.GONE` over a wrapper whose view group can be inspected. Run start, cancel and end, and check that the view is visible. Then run start and end again and check that the view is now gone. A second case should check that a cancel still suppresses the end within its own run. A third should check that after start, cancel and end, the `cancelled` field reads false. The existing group test should keep passing unchanged. I would also add a group case showing that a second full run fires the start and end callbacks again, which guards against accidental coupling between the two modes through the shared field.

The public surface does not change. The constructors, field names and override signatures all stay as they are. The only difference a caller can observe is the one the task asks for: mode 1 applies its target visibility at the end of a normal run even if an earlier run on the same handler was cancelled.

@@ -11,6 +11,9 @@
  * Listens for an animation's lifecycle to apply a target visibility to a view once it
  * finishes, or to set it visible when the animation starts. Also tracks how many views in a
  * group have completed so the group-level end callback can fire.
+ *
+ * A single-view handler may be attached to several runs in turn. A cancel only suppresses the
+ * end visibility of the run in which it happened; the next run applies it again as usual.
  */
 public final class ViewAnimationHandler extends ViewPropertyAnimatorListenerAdapter {
     /**
@@ -21,11 +24,13 @@
 
     // In the group case, counts finished animations; when it reaches the size of the
     // animator list, the group's end callback is invoked. In the single case it holds
-    // the visibility to apply at the end.
+    // the visibility to apply at the end of every run that is not cancelled.
     public int counter;
     /**
      * In the group case this makes the start callback fire once per run until the last animator
-     * ends. In the single case, onAnimationCancel sets it so the end visibility is skipped.
+     * ends. In the single case, onAnimationCancel sets it so the end visibility of the current
+     * run is skipped; it is cleared again when a run starts and once a run has ended, so a
+     * cancel never carries over into a later run of the same handler.
      */
     public boolean cancelled;
     public final Object target;
@@ -38,7 +43,8 @@
         this.counter = 0;
     }
 
-    // For the single case, target is the view binding whose visibility we toggle.
+    // For the single case, target is the view binding whose visibility we toggle. The handler
+    // can be reused for later runs; each run starts out as not cancelled.
     public ViewAnimationHandler(ToolbarWidgetWrapper binding, int targetVisibility) {
         this.kind = 1;
         this.target = binding;
@@ -60,6 +66,9 @@
                 }
                 break;
             case 1:
+                // A new run begins, so a cancel from an earlier run no longer applies. Start is
+                // always delivered before a cancel of the same run, so this cannot hide one.
+                cancelled = false;
                 ToolbarWidgetWrapper viewBinding = (ToolbarWidgetWrapper) target;
                 viewBinding.getViewGroup().setVisibility(View.VISIBLE);
                 break;
@@ -70,8 +79,8 @@
     public void onAnimationCancel(View view) {
         switch (kind) {
             case 1:
-                // This is never cleared here, so after one cancel later ends of this handler also
-                // leave visibility unchanged.
+                // Only the end of this run skips the visibility change; the flag is cleared
+                // again when the next run starts and after this run's end has been handled.
                 cancelled = true;
                 break;
             case 0:
@@ -102,6 +111,8 @@
                     ToolbarWidgetWrapper viewBinding = (ToolbarWidgetWrapper) target;
                     viewBinding.getViewGroup().setVisibility(counter);
                 }
+                // The run is over; its cancel has been honoured and must not affect the next one.
+                cancelled = false;
                 break;
         }
     }
